When someone edits a document field, nothing on the row shows that it now holds a change waiting to be collected. There is also no way to take back just that one change: a mistyped number, a wrongly picked date or a wrong file can only be overwritten, or lost along with everything else. A row with a pending change should stand out by the colour of its description. Holding a finger on that description should put the stored value back, file description included, even after the text has been emptied. Untouched rows should look and respond to touch as they do now.

The row keeps its pending change in updatedValue. Typing stores a String there, the calendar stores a Date, and a confirmed file pick stores the file, with updatedDescription alongside it. None of these three spots does anything to the description label, so a row that is about to contribute a change looks the same on its left side as one that is not.

The second half of the problem is taking a change back. The only thing that sets updatedValue to null, apart from emptying the text, is update(), and its comment says that this includes the refresh that enableEditing() triggers. So a user who picks the wrong date can pick another one, but cannot return the row to having no change without a refresh of the row.

Emptying the text is a trap of its own. If the stored text is "abc" and the user deletes all of it, the watcher sets updatedValue to null, which by the property's own description means nothing changed. The screen shows an empty field while nothing is pending. I do not want to alter that meaning here, because callers read the value and a new "cleared" state would need their agreement. What I can do is let the user get the old text back in that situation too.

That gives two related but separate facts. One is whether something will be collected, which is exactly updatedValue being non-null. The other is whether the user has touched the row since the last refresh, which is also true after clearing. The colour should follow the first, since marking an emptied field as a pending change would promise something that does not happen. The ability to undo should follow the second.

I considered a custom setter on updatedValue that recolours the label on every assignment. It is tidy, but it only knows the first fact: in the cleared case the setter receives null from the watcher and null from update() and cannot tell them apart. An explicit call after each user action, with a flag for whether the row has been touched, says what is meant. There are only three such actions, plus the reset in update().

For the undo itself, running update() again with currentField is the natural route. It already serves as the refresh, it already drops the pending value, and it knows how each kind of field is drawn. Writing a separate restore path per kind would duplicate that. The missing piece is the mode: update() takes editable as a parameter and nothing at the top of it remembers the value, so I keep it in a private property and hand it back when undoing. The row then comes back in the mode it was in.

updatedDescription needs separate care, because update() deliberately leaves it alone. Take a file called "scan.pdf" confirmed with the description "front". Today a refresh leaves updatedValue null and updatedDescription still "front". For an undo that would be half a job, as a later reader could see a description for a file that was taken back. So the undo clears it first and then refreshes. I leave the plain update() behaviour as it is, since callers may depend on the description surviving a refresh, and I adjust the property's comment to mention the exception.

For the gesture, I choose a long press on the description label. A long press inside the edit text normally belongs to text selection, and the value label is the part that reacts to taps for files, so neither is free. A plain tap on the description would be too easy to hit by accident, given that it throws typed text away. The colour for the mark is ColorManager.controlsColor, against the usual ColorManager.textColor. I add no wording, so no new translated string is needed.

There is a touch detail that matters for untouched rows. On Android a view that is long-clickable consumes touches, and setting a long click listener turns that flag on even when the listener is null. These rows are built by DocumentCategoryFieldView, which starts each with update(field, false); if it or something around it reacts to taps, a permanently armed label would probably swallow them. So I arm the label only after a user action, and on reset I clear the listener and then set isLongClickable back to false explicitly.

The reset also runs in the middle of the gesture, while the finger is still down. Once the view is no longer long-clickable, its handling of the finger lifting no longer takes the branch that clears the pressed state. I therefore set isPressed to false at the same point. On an ordinary refresh this has no effect, because the label is not pressed.

One more small thing follows from undoing while the user is typing. Replacing the text of a focused edit text leaves the cursor at the start, which is awkward when the likely next step is to carry on typing. After the refresh I move the selection to the end using the edit text's current length, so an empty field gives position zero and stays valid.

Following values through, with stored text "abc" and an added "d": today updatedValue becomes "abcd" and the description keeps its colour. With the change updatedValue is still "abcd", the description turns to the controls colour, and holding it gives null, the normal colour and "abc" again. With the same field emptied, updatedValue is null both before and after the change and the colour stays normal, but holding the description now brings "abc" back. If the user types a "d" and deletes it, the watcher leaves "abc" pending as it does today, so the row stays marked; that is accurate, since the value will still be collected.

The file case has an asynchronous edge. The description dialog's callback can in principle arrive after the row has been switched to read-only. The present code would still set updatedValue then, and I keep that. The row gets marked, and undoing refreshes it in the remembered mode, so it does not fall back into editing by surprise. Cancelling the dialog touches nothing, because the new call sits inside the branch for index 0. What I still have to confirm is that update() writes its text with the watcher detached; otherwise the undo would immediately create a new pending value.

A test should pin down each kind of change: after typing, after a date and after a confirmed file, the label has the controls colour, and a long click leaves updatedValue and updatedDescription null. It should cover the emptied text separately, checking that the colour is normal and the long click still restores the stored text. Finally it should check that a row fresh from update() is not long-clickable, in both modes, and that a plain update() after a file pick still leaves updatedDescription in place.

@@ -5,8 +5,11 @@
  * picks the widgets by data_type. FILE uses a clickable label that picks or views a file, DATE
  * uses a non-focusable edit text that opens a calendar, and other types use free text tracked by a
  * shared TextWatcher. enableEditing() re-runs update() with the stored field, so update() must be
- * called at least once first. Callers read updatedValue and updatedDescription afterwards, and the
- * type of updatedValue depends on the field kind.
+ * called at least once first. While an edit is pending the description label is drawn in the
+ * controls color, and a long press on it puts the stored value back; the long press also works
+ * after the text was emptied, when nothing is pending but the stored text is gone from the screen.
+ * Callers read updatedValue and updatedDescription afterwards, and the type of updatedValue depends
+ * on the field kind.
  */
 package driver.insoftdev.androiddriver.userInterface.profile.documents
 
@@ -50,9 +53,14 @@
     var updatedValue: Any? = null
     /**
      * Set only when a file is picked and its description dialog is confirmed with OK; update()
-     * does not reset it.
+     * does not reset it, but taking the edit back with a long press does.
      */
     var updatedDescription: String? = null
+    /**
+     * The mode of the last update(), so that discardEdit() can redraw the row without switching
+     * between reading and editing.
+     */
+    private var editingEnabled = false
 
     constructor(context: Context) : this(context, null)
 
@@ -99,6 +107,10 @@
                 } else {
                     updatedValue = null
                 }
+
+                // Emptied text counts as touched too: nothing is pending then, but the user can
+                // still bring the stored text back.
+                showEditState(true)
             }
         }
 
@@ -108,10 +120,12 @@
     fun update(templateField: DocumentTemplateField, editable: Boolean) {
 
         currentField = templateField
+        editingEnabled = editable
 
         // Every refresh discards any pending edit, including the refresh that enableEditing()
-        // triggers when toggling the mode.
+        // triggers when toggling the mode and the one that discardEdit() asks for.
         updatedValue = null
+        showEditState(false)
 
         val newline = "%s".format("*")
 
@@ -228,6 +242,7 @@
                         if (!cancelled && date != null) {
                             updatedValue = date
                             self.valueEditText.setText(Utilities.getNiceDateStringFromDate(date))
+                            showEditState(true)
                         }
                     }
                 }
@@ -253,6 +268,58 @@
             update(currentField!!, editable)
         }
 
+    }
+
+    /**
+     * Brings the description label in line with the edit state of the row. The color follows
+     * updatedValue, so it marks exactly the rows whose change will be collected. The long press
+     * follows touched, which is true once the user has changed anything since the last update().
+     */
+    private fun showEditState(touched: Boolean) {
+
+        if (updatedValue != null) {
+            self.descriptionLabel.setTextColor(ColorManager.controlsColor)
+        } else {
+            self.descriptionLabel.setTextColor(ColorManager.textColor)
+        }
+
+        if (touched) {
+
+            self.descriptionLabel.setOnLongClickListener {
+                discardEdit()
+                true
+            }
+
+        } else {
+
+            // Setting a listener, even null, makes the view long-clickable, and such a view
+            // consumes touches. The flag is cleared so that untouched rows let them through.
+            self.descriptionLabel.setOnLongClickListener(null)
+            self.descriptionLabel.isLongClickable = false
+
+            // During a long press the finger is still down, and a view that is no longer
+            // long-clickable does not clear its pressed state when the finger lifts.
+            self.descriptionLabel.isPressed = false
+        }
+    }
+
+    /**
+     * Takes back the user's change to this row only and shows the stored value again, in the mode
+     * the row is in.
+     */
+    private fun discardEdit() {
+
+        val templateField = currentField
+
+        if (templateField != null) {
+
+            // update() keeps the description, which would otherwise outlive the discarded file.
+            updatedDescription = null
+            update(templateField, editingEnabled)
+
+            // Replacing the text leaves the cursor at the start; typing should go on at the end.
+            self.valueEditText.setSelection(self.valueEditText.length())
+        }
     }
 
     private fun selectFile() {
@@ -289,6 +356,7 @@
                             updatedDescription = textFields[0]
 
                             self.valueLabel.text = file.name
+                            showEditState(true)
                         }
                     }
                 }
